The rest before the next exercise is fixed at 60 seconds. Someone who needs longer can only pause, and then has to keep track of the extra time themselves. Let the user tap the time left to get 15 more seconds, as often as they like. A running countdown should carry on silently from the longer time; a paused one should show the new time and stay paused. The progress bar should measure against the lengthened rest. Pausing or extending before the countdown's first tick should count from the full rest, not from zero.

The rest length lives in duration, which onCreate sets to 60, and the starting total is duration * 1000. Nothing raises either value later, so every rest is the same length. A user who is still out of breath at the end can pause and continue, but a pause has no end of its own: the countdown stops helping at exactly the point where a little more of it is wanted.

The useful unit here is a small fixed step that can be repeated. I settle on 15 seconds, a quarter of the standard rest: one tap is noticeable, and two or three taps cover a hard set. A preference for the rest length would answer a different question, because the need for more time shows up during the rest and not before it.

The gesture goes on the number itself, the text view the timer writes the seconds into. A dedicated button would need a layout change, and that layout's name suggests it probably serves several exercise screens. Tapping the time is less discoverable than a labelled button, and I accept that for now. It still has to be checked on a device that nothing in the layout sits over the number and takes the touch.

The main obstacle is that a running timer has its length fixed when it is constructed. The continuar handler already deals with this: it cancels the current timer and constructs a new CountDownTimer from timeRemaining. Extending a running rest is the same operation with a larger number, so the mechanism exists and only has to be reachable from a second place.

The cheapest route would be to raise timeRemaining and trigger a click on continuar. I decide against it because that handler is also the user's resume action: it clears isPaused and isCanceled just before it restarts the timer, and it probably speaks a resume cue. A paused rest would start running because the user asked for more time, and a running one might announce a resume that never happened.

So I move the construction of that timer out of the handler into startCountdown, which takes the milliseconds to run. Its ticks and its ending behave as they do now: the same pause and cancel check, the same whistle and speech switches, and the same move to MainActivity6 followed by finishAffinity. The handler keeps its own cancel of the earlier timer and then calls the method, so pressing continuar gives what it gives today.

The progress bar needs a decision. Progress is the milliseconds left divided by duration * 10, which is 600 for a 60-second rest. If only the time left grew, a tap at 55000 ms would give 70000/600, which is 116 on a scale meant to end at 100. Raising duration by the same 15 seconds makes the divisor 750 and the result 93. Since the time left never exceeds the whole rest, the value cannot pass 100, and adding equal amounts to both never makes the bar fall.

Take a running rest with 42300 ms left. Under the present lines the screen shows 42, progress is 42300/600 = 70, and there is no way to lengthen it. With the new behaviour a tap makes duration 75 and timeRemaining 57300, so the screen shows 57 and progress is 57300/750 = 76. The old timer is cancelled and a new one runs for 57300 ms.

Now take a rest paused at 5900 ms, showing 5 with progress 9. Today continuing gives those same 5900 ms and nothing more. A tap now gives 20900 ms, shown as 20 with progress 20900/750 = 27, and no timer starts. A second tap gives 35900 ms over a 90-second rest, shown as 35 with progress 39. Pressing continuar then runs 35900 ms, because it reads timeRemaining.

In the paused case no tick will come along to refresh the screen, so the extension has to write the text and the bar itself. I put those two writes in showTimeRemaining and let the ticks of startCountdown use it as well, so that the number after a tap and the number on the next tick come from the same arithmetic. The timer created first in onCreate can stay as it is: a tap during its run cancels it, so it never has to draw against a lengthened duration.

There is a gap at the very start. timeRemaining is initialised to 0 and only receives a real value from a tick, so a tap before the first tick would produce 15000 ms instead of 75000. Setting it to total as soon as total is known closes that. It also means that a pause pressed in the same brief moment continues from the full 60000 ms rather than from zero, which is a visible difference, though a narrow one and plainly the right result.

The other end matters too. When the countdown finishes, onFinish opens MainActivity6 and calls finishAffinity, but the old window can still receive a touch for a moment. Without a check, that touch would start a fresh timer on a screen that is going away, and it could open the next exercise a second time. I ignore the tap when isFinishing() is true, which should equally cover the controls that leave this screen by finishing it.

I set no upper limit on the number of taps. Each one is a deliberate act, the arithmetic stays far inside the int range for any rest a person would take, and a cap would need some way of telling the user why a tap did nothing. Several comments do have to follow the behaviour: the one on duration, the one saying timeRemaining must hold the last tick, the one in the continuar handler that speaks of the full 60 seconds, and the summary at the top.

A test should pin down four things. A tap on a running rest adds 15000 ms and leaves exactly one live timer, so MainActivity6 opens once. A tap on a paused rest changes the number and the bar but lets no time pass until continuar is pressed. A tap before the first tick gives 75 seconds with the bar at 100. And a tap after the countdown has ended starts nothing. An untouched rest should still last 60 seconds.

@@ -4,7 +4,8 @@
  * depending on preferences, then opens MainActivity6. Every control (pause, continue, back,
  * forward, info, share, close) works through the isPaused and isCanceled flags that each tick
  * checks. Once a flag is set, the running timer cancels itself, so continuing builds a new timer
- * from timeRemaining. onStop and onStart pause and resume a running countdown. Subscription
+ * from timeRemaining. onStop and onStart pause and resume a running countdown. Tapping the time
+ * left adds 15 seconds of rest, whether the countdown is running or paused. Subscription
  * booleans in a private preferences file decide whether the banner and the interstitial are shown.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_5.pause;
@@ -52,10 +53,14 @@
 public class Pause_6 extends AppCompatActivity {
 
     /**
-     * Rest length in seconds, set to 60 in onCreate; it gives the total milliseconds and also
-     * scales the progress bar in every timer.
+     * Rest length in seconds, set to 60 in onCreate and raised by every extension; it gives the
+     * starting total in milliseconds and also scales the progress bar in every timer.
      */
     private int duration;
+    /**
+     * Seconds of rest added by each tap on the time left.
+     */
+    private static final int REST_EXTENSION = 15;
     /**
      * Default preferences, read only for the "pito" (whistle) and "voz" (speech) switches; both
      * count as on when absent.
@@ -78,7 +83,7 @@
     private boolean isCanceled = false;  // Tracks if the timer is canceled
     /**
      * Continuing always restarts from this value, so it must hold the last tick seen before the
-     * pause.
+     * pause, plus any rest added since.
      */
     private long timeRemaining = 0;  // Time remaining on the timer
     private CountDownTimer countDownTimer;
@@ -228,6 +233,16 @@
         ttsManager.init(this);
         // 60 × 1000 = 60000 ms, well within int range before widening to long.
         long total = duration * 1000;
+        // Pausing or extending before the first tick must count from the full rest, not from zero.
+        timeRemaining = total;
+
+        // Añadir descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
 
 
 
@@ -328,39 +343,10 @@
                     // MainActivity6 twice.
                     countDownTimer.cancel();
                 }
-                // duration is unchanged, so progress stays relative to the full 60 seconds and
-                // does not restart at 100.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {  // Start a new timer with the remaining time
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Check if the timer is not paused or canceled
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Update the time remaining
-                        } else {
-                            cancel();  // Cancel the timer
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Like the first timer's onFinish, this one follows the "pito" and "voz"
-                        // settings.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String txt = ejercicioName;
-                            ttsManager.initQueue(txt);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0,0);//quitar efecto de transición
-                        finishAffinity();
-                    }
-                }.start();  // Start the new timer
+                // duration is not touched here, so progress stays relative to the whole rest and
+                // does not restart at 100. The 600 above is duration * 10 and grows with every
+                // extension.
+                startCountdown(remainingTime);  // Start a new timer with the remaining time
             }
         });
 
@@ -437,6 +423,67 @@
 
 
 
+    }
+
+    /**
+     * Shows the whole seconds left and the share of the rest, extensions included, that remains.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that lasts the given milliseconds; the caller cancels the earlier one first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {  // Check if the timer is not paused or canceled
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;  // Update the time remaining
+                } else {
+                    cancel();  // Cancel the timer
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Like the first timer's onFinish, this one follows the "pito" and "voz" settings.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String txt = ejercicioName;
+                    ttsManager.initQueue(txt);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                overridePendingTransition(0,0);//quitar efecto de transición
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by REST_EXTENSION seconds; a paused countdown stays paused.
+     */
+    private void extendRest() {
+        // A late tap must not start a new timer while another screen is already opening.
+        if (isFinishing()) {
+            return;
+        }
+        // Both grow together, so progress never passes 100.
+        duration += REST_EXTENSION;
+        timeRemaining += REST_EXTENSION * 1000;
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
     }
 
     //Inicio GIF player
